The subordinate list shows every entry it is given, and the only sign of whether someone follows is the status text on each row. To find the people who have not followed yet, a user has to scan the whole list. Let a screen choose between all subordinates, only those who follow and only those who do not, and find out which choice is active. The choice must agree with the status text and still hold when data is refreshed with the usual notification. An unrecognised choice is refused. Screens that choose nothing see no difference.

The adapter has no notion of a subset. getCount returns list.size() and getItem returns list.get(position), so every entry in the list becomes a row in the order it was supplied. The follow state is looked at only while a row is being bound, where getIsguanzhu() compared with 1 picks between the follow date or 已关注 and the 未关注 text. That is too late to decide whether the row should exist at all, so the choice has to be made where rows are counted and fetched.

A screen could do this itself by handing over a trimmed list, but it would then have to repeat the rule that exactly 1 means followed, and keep a full copy aside to get back to everything. The rule already lives here, next to the text the user reads. If the adapter does the narrowing, a row that reads 未关注 can never turn up in the followed view because two places disagree about what some other value of isguanzhu means.

The awkward part is that list is a public field. The subordinate activity builds the adapter from its cashList and also calls addAll directly on dateadapter.list, so entries arrive without passing through any method of this class. Anything computed once in the constructor would go stale straight away. I also don't want to remove entries from list to narrow it, since that would lose them for the way back and might alter a collection the activity still holds.

So I keep list as the complete data and hold the narrowed rows in a second, private list. It is rebuilt whenever notifyDataSetChanged() runs, which is the moment a list view is told to look at its adapter again. Overriding that method means a screen that changes the public list and then notifies, as any adapter expects, gets the narrowing refreshed for free. Choosing a different subset goes through the same notification, so there is one path for rebuilding and not two.

Filtering on the fly inside getCount and getItem would avoid the second list, but each getItem would have to walk the data to find the nth match, and the count could shift between notifications whenever someone touches the public field. List views object to a count that changes without notice. A snapshot taken at notification time is cheaper per row and keeps count and items consistent with each other until the next notification.

The default needs the opposite treatment. While everything is shown, getCount and getItem must keep reading list directly, because today an addAll on the public field is reflected in the count immediately, even before a notification. Routing the default through the snapshot would quietly change that. A small helper therefore returns list itself when no narrowing is chosen and the snapshot otherwise, and the snapshot is simply left empty in the default state.

Take five entries whose isguanzhu values are 1, 0, 1, 2 and 0. Now getCount gives 5 and getItem(1) gives the second entry, whatever the user is after. With only followers chosen, getCount gives 2 and getItem(1) gives the third entry. With only non-followers chosen, getCount gives 3 and the rows are the second, fourth and fifth entries; the one with 2 belongs there because its row reads 未关注. Going back to everything gives 5 again, in the original order.

Suppose a sixth entry with isguanzhu 1 is then put into the public list. In the default state getCount becomes 6 at once, as it does at present. With only followers chosen it remains 2 until notifyDataSetChanged() is called, and then becomes 3. That delay is the one thing a caller could trip over, so the comment on the public field should say it plainly. It concerns only screens that opt in to narrowing.

Positions deserve a thought too. While the list is narrowed, a row's position no longer equals its place in the full data, so a click handler that indexes its own collection by position would pick the wrong person; going through getItem is correct in every state. Whether the activity has such a handler should be checked before it starts offering the choice. The index printed on the row comes from the entry, not the position, so I leave it alone: a person keeps the same number in every view.

For the choice itself I use three int constants and a setter, with a getter so that a screen can mark the active option. A boolean cannot express three states, and ints fit the plain style of the class. An unknown int is a programming mistake, and silently treating it as everything would hide it, so the setter throws IllegalArgumentException before altering any state. Choosing a subset with no matches is perfectly valid and just gives a count of 0.

Tests should pin the five-entry example in all three states, including order and the return to everything. They should cover the late addition both with and without a notification, and check that a refused value leaves the previous choice and rows in place. A bound row from each subset should also show the matching status text, since that agreement is the point of sharing one check. Finally, an adapter on which nothing is chosen should count and return exactly what its list holds.

@@ -2,6 +2,7 @@
  * Shows one row per GoldPeasInfo with its list index, a circular face picture, a nickname cut to
  * ten characters, a contributed amount and a follow status. Every text view is set on each bind,
  * with fixed fallbacks for missing values, so a recycled row does not keep an earlier row's text.
+ * The rows can be limited to subordinates who follow or who do not; by default all are shown.
  */
 package com.velrorel.wsh.mall.adapter;
 
@@ -27,11 +28,23 @@
 public class SubordinateAdapter extends BaseAdapter {
 	/**
 	 * The constructor replaces this initial empty list with the one passed in; being public, it
-	 * can be read or swapped by callers.
+	 * can be read or swapped by callers. It always holds the full data; while a follow filter is
+	 * set, changes made here reach the rows only after notifyDataSetChanged().
 	 */
 	public List<GoldPeasInfo> list = new ArrayList<GoldPeasInfo>();
 	private Context mContext;
 	protected LayoutInflater mInflater;
+
+	/** Follow filter: show every subordinate (the default). */
+	public static final int FOLLOW_ALL = 0;
+	/** Follow filter: show only subordinates who follow. */
+	public static final int FOLLOW_YES = 1;
+	/** Follow filter: show only subordinates who do not follow. */
+	public static final int FOLLOW_NO = 2;
+
+	private int mFollowFilter = FOLLOW_ALL;
+	// Entries that pass the filter, in list order; left empty while the filter is FOLLOW_ALL.
+	private final List<GoldPeasInfo> mFilteredList = new ArrayList<GoldPeasInfo>();
 
 	public SubordinateAdapter(Context context, List<GoldPeasInfo> list) {
 		this.mContext = context;
@@ -41,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -92,7 +105,7 @@
 			holder.mGongxianTV.setText("0");
 		}
 		// 关注：已关注显示关注日期
-		if (info.getIsguanzhu() == 1) {
+		if (isFollowed(info)) {
 			// Only an isguanzhu of exactly 1 counts as followed: the follow date is shown, or 已关注
 			// when no date is given. Any other value shows 未关注.
 			holder.mGuanzhuTV.setText(TextUtils.isEmpty(info.getGuanzhudate()) ? "已关注" : info.getGuanzhudate());
@@ -100,6 +113,52 @@
 			holder.mGuanzhuTV.setText("未关注");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Chooses which subordinates get a row and refreshes the view.
+	 *
+	 * @param filter one of FOLLOW_ALL, FOLLOW_YES or FOLLOW_NO
+	 */
+	public void setFollowFilter(int filter) {
+		if (filter != FOLLOW_ALL && filter != FOLLOW_YES && filter != FOLLOW_NO) {
+			throw new IllegalArgumentException("Unknown follow filter: " + filter);
+		}
+		mFollowFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFollowFilter() {
+		return mFollowFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the public list directly, so the filtered rows are rebuilt here.
+		updateFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFilteredList() {
+		mFilteredList.clear();
+		if (mFollowFilter == FOLLOW_ALL) {
+			return;
+		}
+		boolean wantFollowed = mFollowFilter == FOLLOW_YES;
+		for (GoldPeasInfo info : list) {
+			if (isFollowed(info) == wantFollowed) {
+				mFilteredList.add(info);
+			}
+		}
+	}
+
+	private List<GoldPeasInfo> getShownList() {
+		return mFollowFilter == FOLLOW_ALL ? list : mFilteredList;
+	}
+
+	// Shared by the status text and the filter, so that the two always agree.
+	private static boolean isFollowed(GoldPeasInfo info) {
+		return info.getIsguanzhu() == 1;
 	}
 
 	static class ViewHolder {
